When the user opens the payment review for an estimate and then comes back, the estimate screen still shows the figures it loaded when it was first opened. If anything changed on the review screen, such as a payment that lowers the amount due, the header and line items stay stale until the user leaves and reopens the estimate. The screen should reload the estimate when the user returns from the review. The reload must not leave old line items on screen when the server now reports none, and the first load should happen only once.

Right now onCreate reads merchant_id and the "estimate_id" extra into invoice_id. It calls details() and getproductlist(), which queue two POSTs to getEstimateInfoById, and then wires the view label to start Reciew_paymentActivity with the same extra. Nothing ever calls details() or getproductlist() again. A plain startActivity keeps this activity alive underneath, so when the user presses back from the review screen the activity is only resumed. The text views still hold whatever the first response wrote into them.

The review screen probably exists to record or inspect a payment against the estimate. If so, amount_due, which details() writes into both tv8 and tv13, is exactly the figure most likely to be out of date on return. The cause is simply that loading is tied to onCreate and nothing else.

I want a reload that happens only after the user has actually gone to the review screen. I plan to add a boolean field, refreshOnResume, set to true in the click listener just before startActivity. I will override onResume to check it, clear it, and queue the requests again.

I prefer this to reloading unconditionally in onResume. onResume also runs directly after onCreate, so an unconditional reload would fire both POSTs twice on every first open. It would also reload after unrelated interruptions like a notification shade or a screen-off. I also prefer it to startActivityForResult with onActivityResult. That route works best when the review activity sets a result, and I have not checked whether it does. Pressing back yields RESULT_CANCELED anyway, which I would have to treat as "reload" regardless. A flag set by this screen needs nothing from the other activity.

So that the first load and the reload cannot drift apart, I'll put the pair of calls in one method, loadEstimate(), and have both onCreate and onResume call it. The order stays details() then getproductlist(). The comment in details() about getproductlist showing the dialog right after it therefore stays true. Each call still shows and dismisses the progress dialog on its own, as it does today.

The reload exposes a flaw in getproductlist(). Today the adapter is created and set inside the loop, once per row, and an empty product_list sets no adapter at all. On a first load that leaves a blank recycler, which is harmless. On a reload it means the rows from the previous load stay on screen even though the server now reports no line items. I'll add a branch after the loop: when jsonArray.length() is 0, set a fresh InvoiceProductAdapter over the empty list1. A non-empty reply behaves as before.

I am deliberately not moving the adapter assignment out of the loop entirely. Today, if row three of five lacks "item_cost", getString throws inside the loop, and rows one and two have already been handed to an adapter, so a partial list shows. Moving the assignment after the loop would change that to showing nothing new. That is a behaviour change the task does not ask for, so the per-row rebuild stays.

The layout manager is also set inside the loop today, as a GridLayoutManager with span 1, so it is only attached when at least one row arrives. With the new empty-list branch, the recycler could get an adapter without a layout manager. RecyclerView then skips layout and logs a warning rather than showing anything useful. I'll move the setLayoutManager call to onCreate, right after findViewById, using `this` instead of the outer-class reference, and carry its comment about the single column along with it. It then holds from the first load onward and is not recreated per row. The visible layout stays the same single column.

Two existing comments become false and need mending. The one above the loop says an empty array sets no adapter and the recycler stays blank; it now has to say that an empty array clears the list. The one at the click listener should mention that opening the review marks the screen for a reload. The header side needs no new code. details() already overwrites all twelve views from the last row of a success reply. Per its own comment, an empty estimate_details array or a non-success status leaves the views as they are, which on a reload means the previous figures stay. That is a reasonable fallback and I leave it alone.

For an example, take an estimate whose first reply has amount_due "500" and two product rows. The user opens the review, and on return the server would answer amount_due "0" and an empty product_list. With the present code the screen keeps showing "500" in tv8 and tv13 and both old rows, because no request is sent. With the new code, onResume sees refreshOnResume true, sets it false and calls loadEstimate(). details() writes "0" into tv8 and tv13, and getproductlist() hits the length-0 branch and sets an adapter over an empty list, so the two rows disappear. If instead the reload reply had one row, the loop would set an adapter over that single row as it does today.

A few edge cases remain. If the system destroys this activity while the review is open, it is recreated through onCreate. That performs the normal load, and refreshOnResume starts false again, so there is no double load. If the user taps the label twice quickly, the flag is just set to true twice and one reload follows the return. If the reload fails on the network, both error listeners only dismiss the dialog, so the earlier figures remain, as they would today. invoice_id and merchant_id are not reassigned anywhere, so getParams sends the same three parameters on the reload.

A test should pin down three things. First, a fresh launch queues exactly two requests and no third on the initial onResume. Second, returning from Reciew_paymentActivity queues exactly two more. Third, an empty product_list on the second response leaves the recycler's adapter with zero items rather than the earlier rows. A further check should confirm that a malformed row after valid ones still shows the valid rows, so the partial-list behaviour is kept.

@@ -51,6 +51,11 @@
      * under that same key.
      */
     String merchant_id, invoice_id;
+    /**
+     * Set when the payment review screen is opened, so onResume reloads the estimate once the user
+     * comes back; something done there can change the figures shown here, such as the amount due.
+     */
+    boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,23 +75,45 @@
         tv13 = (TextView) findViewById(R.id.adue);
         view = (TextView) findViewById(R.id.view);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // A grid with a span count of 1 lays the rows out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Both fields must be assigned before the requests are queued below, because each
         // getParams reads them when Volley builds the request body.
         merchant_id = AppPreference.getInstance(this).getData("merchant_id");
         invoice_id = getIntent().getStringExtra("estimate_id");
-        details();
-        getproductlist();
+        loadEstimate();
         // Passes the same "estimate_id" extra on, so the review screen works on the estimate shown
-        // here.
+        // here, and marks this screen for a reload when the user returns from it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Estimate_datails_product.this, Reciew_paymentActivity.class);
                 intent.putExtra("estimate_id",invoice_id);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is still false then, so the first load
+        // is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadEstimate();
+        }
+    }
+
+    /**
+     * Queues both requests for the current estimate. Used for the first load and for the reload
+     * after returning from the payment review screen.
+     */
+    public void loadEstimate() {
+        details();
+        getproductlist();
     }
 
     public void details() {
@@ -197,8 +224,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("product_list");
 
                         // The adapter is rebuilt after each row is added, so after the last pass
-                        // it wraps the full list; an empty array sets no adapter and the recycler
-                        // stays blank.
+                        // it wraps the full list; an empty array is handled after the loop.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Invoice_product invoiceProduct = new Invoice_product();
@@ -210,8 +236,12 @@
                             list1.add(invoiceProduct);
                             invoiceProductAdapter = new InvoiceProductAdapter(Estimate_datails_product.this, list1);
                             recyclerView.setAdapter(invoiceProductAdapter);
-                            // A grid with a span count of 1 lays the rows out as a single column.
-                            recyclerView.setLayoutManager(new GridLayoutManager(Estimate_datails_product.this, 1));
+                        }
+                        // An empty array still replaces the adapter, so a reload after every line
+                        // item was removed shows an empty list instead of the rows loaded before.
+                        if (jsonArray.length() == 0) {
+                            invoiceProductAdapter = new InvoiceProductAdapter(Estimate_datails_product.this, list1);
+                            recyclerView.setAdapter(invoiceProductAdapter);
                         }
                     } else {
                         // The dialog was already dismissed above, so this second call adds nothing
